Choosing a settings page that is already open in the hub's detail pane still navigates to it all over again. A second tap on Privacy while Privacy is showing is treated as a fresh visit, which can leave an extra step on the way back for a page the user never left. Choosing the page that is currently open should leave the hub as it is. Choosing any other page, or opening one from the list, should work as it does today.

ScrollToCategory does one thing when it is invoked: it calls navigateTo with the Detail role and its category, whatever the navigator is showing at that moment. That is right for a first visit and for a switch between pages, but it takes no account of a repeat. The adaptive navigator keeps a history of destinations, and navigateTo most probably appends to it without comparing the new entry with the last one, so a repeated choice is recorded as a separate visit.

This matters most where the list and the detail pane stand side by side, because the row of the open page stays within reach. On a narrow screen a quick double tap could do the same before the list is gone. Each choice launches a task of its own, built from the navigator and a null, so nothing in the task itself remembers that the page was just opened. The navigator does know, through currentDestination, and that is where I want to ask.

I put the check in the base class's invoke, ahead of navigateTo. Every page class passes its own SettingsCategory up to that constructor, so one check serves them all and no constructor changes. Remembering the last category inside the task would not work, since a new task is built for each choice. Popping the current entry and navigating again would keep the history short, but it would move the panes for nothing.

The comparison needs both halves of the destination. The pane must be Detail, and the content key must equal the category. The key alone is too weak: a destination in another pane could carry the same category, and the user would then still expect the detail page to come up. The navigator is typed with Any, so a key of some other type compares unequal and navigation goes ahead. A missing current destination also counts as not showing the page.

Take a navigator whose current destination is Detail with PRIVACY, and invoke the privacy task. Today it calls navigateTo with Detail and PRIVACY again; with the check it returns at once and the destination stays as it is. Invoke the help task from the same state and the key PRIVACY differs from HELP, so navigateTo runs with Detail and HELP exactly as now. From a List destination with no key, either task navigates as before.

Tests should pin down those three cases with a navigator that records its calls, plus one where the category sits as the key of a pane other than Detail, which must still navigate. One thing still has to be checked by hand: a second tap while the first transition is running. The navigator probably updates its current destination before it animates, in which case the second task returns and the first finishes undisturbed. The class comment describes what each task does, so it should also state that an open page is left alone.

@@ -13,12 +13,20 @@
  * [SettingsCategory] and of the tree's OpenCategory), each built as R8 builds a suspend lambda,
  * `(navigator, null)`. Their bodies stand in no file: each shows its page in the hub's detail pane
  * through the navigator, with the page as the destination's content key.
+ *
+ * A page that is already open in the detail pane is left as it is: choosing it again is no new
+ * visit, and asks nothing of the navigator. Any other page is navigated to, also when the same
+ * page is the content key of a pane other than the detail pane.
  */
 open class ScrollToCategory(
     private val navigator: ThreePaneScaffoldNavigator<Any>,
     private val category: SettingsCategory,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // With list and detail side by side, the row of the open page can be tapped again.
+        if (navigator.isShowing(category)) {
+            return
+        }
         navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, category)
     }
 }
@@ -49,3 +57,15 @@
 
 class ScrollToDebug(navigator: ThreePaneScaffoldNavigator<Any>, completion: Continuation<*>?) :
     ScrollToCategory(navigator, SettingsCategory.DEBUG)
+
+/**
+ * Whether the navigator's current destination is the detail pane with [category] as its page.
+ *
+ * Both are compared: the content key alone could belong to another pane, and the detail pane may
+ * hold another page, or none. Without a current destination no page is showing.
+ */
+private fun ThreePaneScaffoldNavigator<Any>.isShowing(category: SettingsCategory): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.pane == ListDetailPaneScaffoldRole.Detail &&
+        destination.contentKey == category
+}
